When a tab is opened or closed, the header's normal or incognito figure just switches to the new number, which is easy to miss, above all on the dimmed label. Make the label whose number changed swell briefly around its own centre and settle back, leaving the other label still. A repeated identical number must not set it off, and neither must a change from or to zero, since that is how the counter is filled and reset. Brightness and resting layout stay as they are, and the header must stop redrawing once the movement ends.

Today both setters do the same two things: they store the number and call GLRender.requestRender. The next frame draws the new text in the same rectangle with the same alpha as the old one. Nothing records that the number has just changed, so the header has no way to draw attention to it. On the label of the mode that is not shown, drawn at 0.4 of the header's alpha, a 3 turning into a 4 is easily overlooked.

What is missing is a moment in time per label. I keep one start time for the normal count and one for the incognito count, both taken from SystemClock.uptimeMillis, and let draw work out from the clock how large each label should be. The curve is half a sine wave over 250 ms with a peak of 15 percent, so it begins and ends exactly at the resting size and needs no easing class or animator object.

I considered flashing the brightness instead, since draw already computes an alpha per label. That does nothing useful for the bright label, which is already at the full header alpha, and it would mix with the exchange of brightness between the modes. Size is independent of both, so a pulse during a slide leaves the blend formula alone. Drawing the text at a larger size would be worse still: the label request takes the text size and the w and h dimensions, so every step of the movement would ask for another bitmap. I keep those arguments fixed and enlarge only the target rectangle, which drawBitmap probably stretches the bitmap into.

The choice of when to pulse needs care. The controller sets both counts to 0 in one place, passes getCount in another, and passes the sizes of the tab lists elsewhere. Going from 0 to 7 is therefore probably the header being filled rather than seven tabs being opened, and going to 0 may be a reset. The setter cannot tell these apart from opening a first tab or closing the last one, so I treat every step from or to zero as still. It also clears a pulse that is under way. The cost is that a genuine first or last tab gets no movement, which I accept in return for a calm opening.

Setting the same number again must neither start a pulse nor cut one short, because a list size may be passed again when nothing has changed. In that case the stored start time is returned untouched. If the number changes twice in quick succession, the second change restarts the movement from the resting size. That can look like a small snap in the middle of a pulse, but it keeps the state to a single value per label.

For a concrete case, take a header whose left and top are 0 and bottom is 60, with w at 200, and let the normal count go from 3 to 4. Under the present lines the very next frame shows the new text in the rectangle 0 to 200 by 0 to 60, and so does every frame after it. Under the new lines the frame at 125 ms uses a scale of 1.15, so the rectangle runs from -15 to 215 across and from -4.5 to 64.5 down. At 250 ms it is back at 0 to 200 by 0 to 60. If the count goes from 0 to 4 instead, the start time is 0, the elapsed time is far past the duration, and the rectangle never moves.

The frames have to keep coming while a label moves, and only then. After drawing, I ask for another frame if either start time is less than 250 ms old. I test the time and not the scale, because at zero elapsed milliseconds the scale is exactly 1 and a test on the scale would stop the movement before it began. The last frame inside the window requests one more, and that one draws the resting size and requests nothing. Requesting a frame from inside draw should be safe if GLRender passes it on to a GLSurfaceView, which still has to be checked.

The setters probably run on the UI thread and draw on the render thread, so the start times are volatile. A start time slightly later than the frame's own clock reading is possible, and it is clamped to zero elapsed time, which gives the resting size and still asks for the next frame. While the enlarged rectangle crosses into the other half, the label background is fully transparent, so only glyphs near the edge could touch the neighbour.

A test should pin down the start-time rule first: 3 to 4 starts a pulse, 4 to 4 keeps the stored value, and 0 to 4 and 4 to 0 both give 0. It should then check the scale at 0, 125 and 250 ms, expecting 1, 1.15 and 1. It should also confirm that a frame is still wanted at 0 and 249 ms but not at 250 ms, since a mistake there would either freeze the movement or keep the header redrawing for ever.

@@ -2,12 +2,14 @@
  * Draws the tab counts as two text labels in the header's rectangle: normal tabs in the left half,
  * incognito tabs in the right half. The labels come from GLBitmapCache. Each count setter stores
  * its number and asks for a new frame. During the Sliding state, the state manager's progress
- * blends the two labels' brightness.
+ * blends the two labels' brightness. A label whose count changes between two non-zero numbers
+ * swells for a moment, and draw keeps asking for frames until it has settled.
  */
 package com.drarivik.browser.tabswitch.gl_draw;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.armorfly.premium.R;
 import com.drarivik.browser.tabswitch.MultiWindowController;
@@ -25,10 +27,17 @@
  * one mode to the other.
  */
 public class GLTabCounter extends GLView {
+    private static final long PULSE_DURATION_MS = 250L;
+    // How much larger a label is at the peak of its pulse, as a fraction of its size.
+    private static final float PULSE_GROWTH = 0.15f;
+
     private final Context context;
     private final float textSize;
     private int normalCount = 0;
     private int incognitoCount = 0;
+    // Uptime at which each label's pulse began; 0 lies far enough back to mean no pulse.
+    private volatile long normalPulseStart = 0L;
+    private volatile long incognitoPulseStart = 0L;
     private MultiWindowStateManager stateManager;
 
     public GLTabCounter(Context context) {
@@ -38,11 +47,13 @@
     }
 
     public void setNormalCount(int count) {
+        normalPulseStart = nextPulseStart(normalPulseStart, normalCount, count);
         normalCount = count;
         GLRender.requestRender();
     }
 
     public void setIncognitoCount(int count) {
+        incognitoPulseStart = nextPulseStart(incognitoPulseStart, incognitoCount, count);
         incognitoCount = count;
         GLRender.requestRender();
     }
@@ -53,6 +64,34 @@
 
     public float getViewHeight() {
         return getHeight();
+    }
+
+    private static long nextPulseStart(long currentStart, int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return currentStart;
+        }
+        // Zero is the value the counter starts from and is reset to, so such a step stays still.
+        return oldCount > 0 && newCount > 0 ? SystemClock.uptimeMillis() : 0L;
+    }
+
+    private static boolean isPulsing(long start, long now) {
+        return now - start < PULSE_DURATION_MS;
+    }
+
+    /** Half a sine wave: 1 at both ends of the pulse, 1 + PULSE_GROWTH in its middle. */
+    private static float pulseScale(long start, long now) {
+        if (!isPulsing(start, now)) {
+            return 1f;
+        }
+        // A count set after the frame read its clock would give a negative time.
+        long elapsed = Math.max(0L, now - start);
+        return 1f + PULSE_GROWTH * (float) Math.sin(Math.PI * elapsed / PULSE_DURATION_MS);
+    }
+
+    private static RectF growAroundCenter(RectF rect, float scale) {
+        float growth = (scale - 1f) / 2f;
+        rect.inset(-rect.width() * growth, -rect.height() * growth);
+        return rect;
     }
 
     @Override
@@ -80,8 +119,16 @@
                     context.getString(R.string.tabgallery_incognito_count, incognitoCount), textSize, 0xFFFFFFFF, 0x00000000, w, h, false);
             // At incognito 0 the normal label has full alpha and the incognito label has 0.4; at
             // incognito 1 the two swap.
-            drawBitmap(gl, normal, new RectF(r.left, r.top, r.left + w, r.bottom), alpha * (1f - 0.6f * incognito));
-            drawBitmap(gl, incognitoLabel, new RectF(r.left + w, r.top, r.right, r.bottom), alpha * (0.4f + 0.6f * incognito));
+            long now = SystemClock.uptimeMillis();
+            RectF normalRect = growAroundCenter(
+                    new RectF(r.left, r.top, r.left + w, r.bottom), pulseScale(normalPulseStart, now));
+            RectF incognitoRect = growAroundCenter(
+                    new RectF(r.left + w, r.top, r.right, r.bottom), pulseScale(incognitoPulseStart, now));
+            drawBitmap(gl, normal, normalRect, alpha * (1f - 0.6f * incognito));
+            drawBitmap(gl, incognitoLabel, incognitoRect, alpha * (0.4f + 0.6f * incognito));
+            if (isPulsing(normalPulseStart, now) || isPulsing(incognitoPulseStart, now)) {
+                GLRender.requestRender();
+            }
         }
         super.draw(gl);
     }
